The settings helper declares a key for the id of the last download, with a comment saying so, but it offers no way to save, read or forget that id. Any code that tracks a running download must open the "cfg" preferences file itself and repeat the key and file name. We want the helper to handle the last download id the way it handles the discovery flag: save it, read it back with a clear "no download" value when nothing is stored, and clear it once the download is handled. The existing settings must behave exactly as today.

Today the class mixes two storage routes. The user id, the first-reminder marker, the IM login marker and the current city go through PreferenceUtil. The discovery flag goes straight to the "cfg" SharedPreferences file, using the literal "cfg" in both setFind and isFind. Among the constants at the top of the class sit DOWNLOAD_ID_KEY with the value "downloadId" and the comment 上次下载的id, and CFG_PREF_NAME with the value "cfg". Nothing in these lines uses either constant. The key and the file name are declared, but nothing here stores or reads the value they describe.

That is the gap. Code that enqueues a download and later has to recognise its completion, or resume it after a restart, needs somewhere to keep the id, and this class is the obvious home for it. Without accessors, each caller has to open the preferences file itself, choose the value type and pick a fallback on its own. Those choices can easily drift apart between callers.

I want a setter, a getter and a way to clear the value, all kept in the same "cfg" file as the discovery flag. Android download ids are long values, so I store the id with putLong and read it with getLong. For the missing case I add a public constant NO_DOWNLOAD_ID equal to -1L and return it when nothing is stored. Real download ids are positive row ids, so -1 cannot be mistaken for one. A named constant lets callers compare against it rather than against a bare -1. Clearing uses remove on the key, not a write of -1, so a cleared store looks the same as a fresh install.

I could route this through PreferenceUtil as the string settings do. In these lines it is only called as getString and putString, so that would mean storing the id as text and parsing it on every read. CFG_PREF_NAME sits right next to DOWNLOAD_ID_KEY, which strongly suggests the id belongs in the "cfg" file. setFind and isFind already show the way to reach that file directly with a typed value. I follow that pattern, including the synchronous commit whose result is not checked, because the setting is tiny and callers will probably want the id on disk before the download can finish.

Since the download methods use CFG_PREF_NAME, I also switch setFind and isFind from the literal "cfg" to the constant. The string is identical, so the discovery flag keeps going to the same file under the same key and nothing saved changes. It does mean every method that writes the "cfg" file now names it in one place. The class header comment needs the same care. It currently says only the discovery flag goes straight to the "cfg" file, which will no longer be the whole story, so I extend it to mention the last download id and its fallback.

One edge case needs a decision. DOWNLOAD_ID_KEY is public, so some other code in the program may already write "downloadId" into "cfg", and that code might not store a long. If it stored an int or a string, getLong would throw ClassCastException and crash whoever asks for the id. I don't want the new getter to be the thing that breaks on old saved data. So getDownloadId catches ClassCastException and returns NO_DOWNLOAD_ID, which callers already handle as "no tracked download". I still need to check whether any existing code writes this key and with which type. If it does, that writer should move to the new setter. The fallback only keeps the app running in the meantime.

Here is an example. Today, after a caller enqueues a download that gets id 42, the class offers nothing to keep it. After the change, setDownloadId(context, 42L) writes 42 under "downloadId" in "cfg", and getDownloadId(context) returns 42. After clearDownloadId(context), or on a fresh install where the key never existed, getDownloadId returns -1, the value of NO_DOWNLOAD_ID. For the discovery flag, isFind on a fresh install returns false before and after, and setFind(context, true) followed by isFind returns true before and after. Only the spelling of the file name in the source changes.

Callers already using getUserId, getFirstRemind, getLoginIm, getCurrentCity or the two find methods see no difference. No signature or constant they depend on is renamed or removed, and DEFAULT_CODE is left alone. The additions are purely new members: a constant and three static methods.

A test should pin down a few things. A fresh preferences file yields NO_DOWNLOAD_ID. A stored id comes back unchanged, including a value larger than Integer.MAX_VALUE, which shows the long is not truncated. Clearing returns the getter to NO_DOWNLOAD_ID. Writing a download id leaves isFind's result untouched even though both live in the same file. If someone has put a string under "downloadId", the getter returns NO_DOWNLOAD_ID and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes small local settings: the user id, a flag for showing the discovery module, a
- * first-reminder marker, the IM login marker and the current city. The discovery flag goes
- * straight to the "cfg" SharedPreferences file, and the other settings go through PreferenceUtil.
+ * Reads and writes small local settings: the user id, a flag for showing the discovery module, the
+ * id of the last download, a first-reminder marker, the IM login marker and the current city. The
+ * discovery flag and the last download id go straight to the "cfg" SharedPreferences file, and the
+ * other settings go through PreferenceUtil. When no download id is stored, NO_DOWNLOAD_ID is returned.
  * Each method reads or writes at the moment it is called; the class keeps nothing in memory.
  */
 package app.valrelin.a15715.helper;
@@ -21,6 +22,11 @@
 	public static final String DOWNLOAD_ID_KEY = "downloadId";
 
 	/**
+	 * 没有保存下载id时返回的值
+	 */
+	public static final long NO_DOWNLOAD_ID = -1L;
+
+	/**
 	 * 全局保存安卓本地配置的文件名
 	 */
 	public static final String CFG_PREF_NAME = "cfg";
@@ -38,7 +44,7 @@
 	 * @param isFind
 	 */
 	public static void setFind(Context context, boolean isFind) {
-		SharedPreferences.Editor edit = context.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = context.getSharedPreferences(CFG_PREF_NAME, Context.MODE_PRIVATE).edit();
 		edit.putBoolean("find", isFind);
 		// commit() writes synchronously and blocks the calling thread until the file is saved; its
 		// boolean result is not checked here.
@@ -53,7 +59,7 @@
 	 */
 	public static boolean isFind(Context context) {
 		// Returns false until setFind has run at least once.
-		return context.getSharedPreferences("cfg", Context.MODE_PRIVATE).getBoolean("find", false);
+		return context.getSharedPreferences(CFG_PREF_NAME, Context.MODE_PRIVATE).getBoolean("find", false);
 	}
 
 	/**
@@ -91,4 +97,44 @@
 
 	}
 
+	/**
+	 * 保存上次下载的id
+	 *
+	 * @param context
+	 * @param downloadId
+	 */
+	public static void setDownloadId(Context context, long downloadId) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(CFG_PREF_NAME, Context.MODE_PRIVATE).edit();
+		edit.putLong(DOWNLOAD_ID_KEY, downloadId);
+		// Same synchronous write as setFind; the boolean result is not checked.
+		edit.commit();
+	}
+
+	/**
+	 * 获取上次下载的id
+	 *
+	 * @param context
+	 * @return 保存的id，没有时返回NO_DOWNLOAD_ID
+	 */
+	public static long getDownloadId(Context context) {
+		try {
+			return context.getSharedPreferences(CFG_PREF_NAME, Context.MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY,
+					NO_DOWNLOAD_ID);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is treated as no tracked download.
+			return NO_DOWNLOAD_ID;
+		}
+	}
+
+	/**
+	 * 清除上次下载的id
+	 *
+	 * @param context
+	 */
+	public static void clearDownloadId(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(CFG_PREF_NAME, Context.MODE_PRIVATE).edit();
+		edit.remove(DOWNLOAD_ID_KEY);
+		edit.commit();
+	}
+
 }
